Every command this helper builds takes the feature as a string name and looks it up on the model's EClass. Callers that already hold the EStructuralFeature, such as the generic property code that works from feature objects, have to turn it back into a name only for the helper to find it again. A typo in such a name is not caught when the code compiles. Each command form (add, add all, remove, remove all, replace, replace all, set, move, with and without index) should also be buildable from the feature itself. The name-based calls must behave exactly as they do today.

Today every batch method in this class follows one pattern. It takes an EObject model and a String propertyName. Where it applies, it checks for a Collection value. Then it constructs an EMF command, passing model.eClass().getEStructuralFeature(propertyName) as the feature argument. The name is the only way in. The lookup appears eleven times, once in each of batchAdd (two forms), batchAddAll (two forms), batchRemove, batchRemoveAll, batchReplace, batchReplaceAll, batchSet (two forms) and batchMove.

Part of the program already works from feature objects. The model utilities iterate over structural features and call commandUtils.set(model, feature.getName(), value), and similar. They hold the exact EStructuralFeature, flatten it to its name, and this class resolves the name back against the model's EClass. The round trip is harmless when it works. Still, it is indirect, and the only typed handle the caller had is thrown away. Other callers use literal strings like "startState". Those could move to generated feature literals if the helper accepted them, so a mistyped name would become a compile error instead of a null feature.

What I want is a feature-typed counterpart for each of the eleven batch builders. Each should have the same parameters, except that an EStructuralFeature replaces the String. The name-based builders then become thin: they do the lookup once and delegate. All the real logic, the Collection dispatch and the command construction, lives in one place, in the feature-based forms.

The file itself suggests another approach: a private helper that resolves the name, used by every builder. That only tidies the repeated lookup. It gives callers who already hold a feature nothing, so it does not address the need. I could also change the existing methods to take EStructuralFeature. That would break ChangeStartStateAction and the model utilities, which pass strings, so the name-based signatures stay exactly as they are and become delegates.

I keep this to the batch builders. The immediate methods (add, set, remove and the rest) already route through the name-based batch builders. After the change they reach the feature-based code through that delegation and their behaviour is untouched. A caller holding a feature builds commands with the new overloads and runs them through executeBatch, which already exists for that purpose. Adding immediate feature overloads as well would double the surface for a convenience nobody needs yet.

The Collection dispatch needs care. batchAdd, the indexed batchAdd, batchRemove and batchReplace each check whether the value or replacement is a Collection and forward to their "All" sibling. In the feature-based forms, that forward must go to the feature-based sibling: batchAddAll(model, feature, (Collection)value), batchRemoveAll(model, feature, ...) and batchReplaceAll(model, feature, value, ...). The dispatch then happens once, on the feature path. The name-based batchAdd no longer checks for Collection itself. It hands the value straight to the feature-based batchAdd, which does the check. The outcome for a Collection value is the same AddCommand built from the collection as before.

Overload resolution has to be checked. Inside the name-based batchAdd, the call batchAdd(model, model.eClass().getEStructuralFeature(propertyName), value) passes an argument of static type EStructuralFeature. It resolves to the new overload and not back to itself, so there is no recursion. From outside, every existing call passes a String expression as the second argument (a literal, feature.getName(), or a variable), and String and EStructuralFeature are unrelated types, so each call still binds to the name-based method. Only a bare null literal in that position would become ambiguous. No caller does that, and it would have been a meaningless call anyway.

Behaviour for a bad name does not change. If propertyName names no feature, getEStructuralFeature returns null. Before, that null went straight into the command constructor. Now it goes into the feature-based overload, which passes it into the same constructor with the same other arguments. I deliberately add no check or exception here. That would change what existing callers get, and it is not what this task is about.

Two examples. Take a flow model whose EClass has a "startState" attribute, and the call batchSet(model, "startState", "s1"). Today that builds new SetCommand(domain, model, <startState feature>, "s1"). Afterwards the name-based batchSet resolves the same feature and calls batchSet(model, <startState feature>, "s1"), which builds the identical SetCommand. A caller holding the attribute can now call the feature form directly and get the same command without any name lookup. Second, batchAdd(model, "states", list) where list is a java.util.List of two states. Today the Collection branch forwards to batchAddAll with the name, producing new AddCommand(domain, model, <states feature>, list). Afterwards the name form delegates, the feature form sees a Collection and forwards to the feature-based batchAddAll, and the result is the same AddCommand over the same list.

The comments need a little rearranging. In batchAdd, one comment says the feature is looked up by name on the model's own EClass. That statement belongs to the name-based method, so it stays there above the delegating call. The feature-based method gets its own comment: the feature is used as given and must belong to the model's EClass or a supertype. The note that the command is returned unexecuted for executeBatch stays beside the construction. The comments about Collection handling, about set not unpacking collections, about the indexed set, and about move requiring the value to be present all describe the construction. They move with the construction into the feature-based methods and remain true there. Each new method gets a javadoc in the file's existing style, with @param entries and an @return line saying it returns the command that implements the action.

The only new dependency is EStructuralFeature from org.eclipse.emf.ecore, imported next to EObject. The command classes, the editing domain access and the command stack usage stay as they are.

To keep the structure readable, each feature-based overload sits directly after its name-based counterpart. A reader then sees the String form, its one-line delegation, and then the full implementation. The file order of the existing methods does not change.

A test should pin down several points. For each of the eleven builders, the name-based form and the feature-based form given the same model, feature and arguments should produce commands of the same class, with the same owner, feature, value, collection or index. batchAdd, batchRemove and batchReplace with a Collection value should yield the same result from either form. A name-based call with an unknown name should still produce a command carrying a null feature, exactly as today. The immediate set used with "startState" should still change the attribute through the command stack and be undoable. Finally, executeBatch over a list of feature-built commands should apply them as one undo step.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -64,19 +65,32 @@
      * @return the command that implements this action
      */
     public Command batchAdd(EObject model, String propertyName, Object value) {
+        // The feature is looked up by name on the model's own EClass, so propertyName must name a
+        // feature of that class or one it inherits.
+        return batchAdd(model, model.eClass().getEStructuralFeature(propertyName), value);
+    }
+    
+    /**
+     * Adds the value to the container's feature
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @return the command that implements this action
+     */
+    public Command batchAdd(EObject model, EStructuralFeature feature, Object value) {
         // A Collection value is added element by element through batchAddAll, so it is never
         // inserted as a single element of the feature.
         if (value instanceof Collection) {
-            return batchAddAll(model, propertyName, (Collection)value);
+            return batchAddAll(model, feature, (Collection)value);
         } 
         
-        // The feature is looked up by name on the model's own EClass, so propertyName must name a
-        // feature of that class or one it inherits.
+        // The feature is used as given, so it must belong to the model's EClass or one it inherits.
         // The command is returned unexecuted so the caller can collect it for executeBatch.
         return new AddCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value);
     }
     
@@ -103,16 +117,29 @@
      * @return the command that implements this action
      */
     public Command batchAdd(EObject model, String propertyName, Object value, int index) {
+        return batchAdd(model, model.eClass().getEStructuralFeature(propertyName), value, index);
+    }
+    
+    /**
+     * Adds the value to the container's feature at the provided index
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @param index
+     * @return the command that implements this action
+     */
+    public Command batchAdd(EObject model, EStructuralFeature feature, Object value, int index) {
         // This is the same Collection dispatch as the unindexed form. The whole collection is
         // inserted starting at index.
         if (value instanceof Collection) {
-            return batchAddAll(model, propertyName, (Collection)value, index);
+            return batchAddAll(model, feature, (Collection)value, index);
         }
         
         return new AddCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value,
                 index);
     }
@@ -138,10 +165,22 @@
      * @return the command that implements this action
      */
     public Command batchAddAll(EObject model, String propertyName, Collection collection) {
+        return batchAddAll(model, model.eClass().getEStructuralFeature(propertyName), collection);
+    }
+    
+    /**
+     * Adds the collection to the container's feature
+     * 
+     * @param model
+     * @param feature
+     * @param collection
+     * @return the command that implements this action
+     */
+    public Command batchAddAll(EObject model, EStructuralFeature feature, Collection collection) {
         return new AddCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 collection);
     }
     
@@ -168,10 +207,23 @@
      * @return the command that implements this action
      */
     public Command batchAddAll(EObject model, String propertyName, Collection collection, int index) {
+        return batchAddAll(model, model.eClass().getEStructuralFeature(propertyName), collection, index);
+    }
+    
+    /**
+     * Adds the collection to the container's feature at the provided index
+     * 
+     * @param model
+     * @param feature
+     * @param collection
+     * @param index
+     * @return the command that implements this action
+     */
+    public Command batchAddAll(EObject model, EStructuralFeature feature, Collection collection, int index) {
         return new AddCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 collection,
                 index);
     }
@@ -197,15 +249,27 @@
      * @return the command that implements this action
      */
     public Command batchRemove(EObject model, String propertyName, Object value) {
+        return batchRemove(model, model.eClass().getEStructuralFeature(propertyName), value);
+    }
+    
+    /**
+     * Removes the value from the container's feature
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @return the command that implements this action
+     */
+    public Command batchRemove(EObject model, EStructuralFeature feature, Object value) {
         // A Collection value removes each of its elements rather than one list-valued element.
         if (value instanceof Collection) {
-            return batchRemoveAll(model, propertyName, (Collection)value);
+            return batchRemoveAll(model, feature, (Collection)value);
         }
         
         return new RemoveCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value);
     }
     
@@ -230,10 +294,22 @@
      * @return the command that implements this action
      */
     public Command batchRemoveAll(EObject model, String propertyName, Collection collection) {
+        return batchRemoveAll(model, model.eClass().getEStructuralFeature(propertyName), collection);
+    }
+    
+    /**
+     * Removes the collection from the container's feature
+     * 
+     * @param model
+     * @param feature
+     * @param collection
+     * @return the command that implements this action
+     */
+    public Command batchRemoveAll(EObject model, EStructuralFeature feature, Collection collection) {
         return new RemoveCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 collection);
     }
     
@@ -260,16 +336,29 @@
      * @return the command that implements this action
      */
     public Command batchReplace(EObject model, String propertyName, Object value, Object replacement) {
+        return batchReplace(model, model.eClass().getEStructuralFeature(propertyName), value, replacement);
+    }
+    
+    /**
+     * Replaces the value in the container's feature (assumed to be a List) with the replacement
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @param replacement
+     * @return the command that implements this action
+     */
+    public Command batchReplace(EObject model, EStructuralFeature feature, Object value, Object replacement) {
         // Only the replacement is checked for Collection. The value being replaced is always a
         // single element, and it is swapped for all of the replacement's elements in its place.
         if (replacement instanceof Collection) {
-            return batchReplaceAll(model, propertyName, value, (Collection)replacement);
+            return batchReplaceAll(model, feature, value, (Collection)replacement);
         }
         
         return new ReplaceCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value, 
                 replacement);
     }
@@ -297,10 +386,23 @@
      * @return the command that implements this action
      */
     public Command batchReplaceAll(EObject model, String propertyName, Object value, Collection collection) {
+        return batchReplaceAll(model, model.eClass().getEStructuralFeature(propertyName), value, collection);
+    }
+    
+    /**
+     * Replaces the value in the container's feature (assumed to be a List) with the collection
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @param collection
+     * @return the command that implements this action
+     */
+    public Command batchReplaceAll(EObject model, EStructuralFeature feature, Object value, Collection collection) {
         return new ReplaceCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value, 
                 collection);
     }
@@ -326,12 +428,24 @@
      * @return the command that implements this action
      */
     public Command batchSet(EObject model, String propertyName, Object value) {
+        return batchSet(model, model.eClass().getEStructuralFeature(propertyName), value);
+    }
+    
+    /**
+     * Sets the value in the container's feature 
+     * 
+     * @param model
+     * @param feature
+     * @param value
+     * @return the command that implements this action
+     */
+    public Command batchSet(EObject model, EStructuralFeature feature, Object value) {
         // Unlike add, remove and replace, a Collection value is not unpacked here. It is passed to
         // SetCommand as the whole new value.
         return new SetCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value);
     }
     
@@ -358,11 +472,24 @@
      * @return the command that implements this action
      */
     public Command batchSet(EObject model, String propertyName, Object value, int index) {
+        return batchSet(model, model.eClass().getEStructuralFeature(propertyName), value, index);
+    }
+    
+    /**
+     * Sets the value at the index of the container's feature (assumed to be a List).
+     *
+     * @param model
+     * @param feature
+     * @param value
+     * @param index
+     * @return the command that implements this action
+     */
+    public Command batchSet(EObject model, EStructuralFeature feature, Object value, int index) {
         // This replaces the element at index in a list feature, not the whole feature value.
         return new SetCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value,
                 index);
     }
@@ -392,11 +519,25 @@
      * @return the command that implements this action
      */
     public Command batchMove(EObject model, String propertyName, Object value, int index) {
+        return batchMove(model, model.eClass().getEStructuralFeature(propertyName), value, index);
+    }
+    
+    /**
+     * Moves the value in the container's feature (assumed to be a List) to the index.
+     *
+     * The value is assumed already to be in the list, and the operation will move it to the index position.
+     * @param model
+     * @param feature
+     * @param value
+     * @param index
+     * @return the command that implements this action
+     */
+    public Command batchMove(EObject model, EStructuralFeature feature, Object value, int index) {
         // The value must already be in the list. The command repositions it and does not add it.
         return new MoveCommand(
                 getEditingDomain(),
                 model, 
-                model.eClass().getEStructuralFeature(propertyName), 
+                feature, 
                 value,
                 index);
     }
